BadgeImageView only copes with an XML src or tint that points at a resource. Writing a plain color such as #FF0000 for the tint makes construction throw, and a plain color for src leaves the icon empty instead of showing that color. A theme attribute that resolves to a plain color runs into the same trouble. Both attributes should accept a color value as well as a resource reference, as a normal ImageView does, so that layouts don't crash over a valid-looking value. Layouts that use references, and code calling setIcon or setTint, must behave as they do today.

The weak spot is in handleAttributes. For both android:src and android:tint it checks hasValue, then reads the value with getResourceIdOrThrow and passes the result to setIcon or setTint. That assumes that any value present is a reference to a resource. Both are platform attributes, though, and both may also hold a color written directly. The comment beside the tint branch already admits that a literal color value in XML throws there, so this is a known limit and not a deliberate contract worth keeping.

How it fails differs a little between the two. As far as I know, getResourceIdOrThrow only throws when the attribute is absent, and for a value with no resource behind it the id comes back as 0. With tint, that 0 goes to context.color, which probably ends in a resource-not-found exception. With src, the 0 goes to setImageResource, which treats 0 as no image, so the icon is silently blank. The crash is the louder problem, but the blank icon comes from the same assumption and deserves the same cure.

Take android:tint="#FF0000". At present hasValue is true, the id is 0, setTint(0) runs and construction fails. With the new lines the id is still 0, but that now means there is no resource, so the color is read with getColorOrThrow, giving 0xFFFF0000, and it reaches setColorFilter on the icon. Take android:tint="@color/accent" instead: the id is non-zero, setTint receives it, and context.color resolves it through exactly the same call as before.

A theme attribute matters more in practice than a hand-written hex value. If a layout says ?attr/colorPrimary and the theme defines that as a color resource, the typed array carries the resource's id and today's code works. If the theme defines it as a plain hex color, there is no id and the view fails. So the same layout can work under one theme and break under another, which is hard to understand from the layout alone. Reading the color when the id is 0 covers this case without special handling.

The simplest alternative is to drop ids altogether and always call getColor and getDrawable. I decide against it because it would alter the path that works now. Drawables given by reference go through setImageResource, and the icon view may load those differently from a drawable taken out of the typed array, particularly if it is an AppCompat view. Likewise context.color is the project's own helper, and I don't want XML tints to resolve differently from tints set in code. Trying the resource id first and falling back to the value confines the new behavior to inputs that fail or show nothing today.

I also don't want setTint to accept either kind of integer. A color resource id and a packed color are both Int, so nothing could tell them apart reliably, and callers rely on its @ColorRes meaning. Instead the color filter call moves into a private applyTint marked @ColorInt, and setTint resolves its resource and delegates to it. The public signature stays the same, and there remains one place that puts the filter on the icon. The view is used as the icon inside a menu item's action view, found by id and through a generated binding, and neither of those depends on how the attributes are read.

For src, the fallback uses getDrawableOrThrow, which for a color value yields a color drawable, as I understand the platform. Such a drawable has no intrinsic size, so what appears depends on the dimensions of iconIv in the inflated layout. I still have to check those, but a plain ImageView has the same property, so it is no reason to refuse the value. Src is still applied before tint, and an absent attribute still leaves the icon untouched, because each helper returns early when hasValue is false.

Splitting the two reads into applyIconAttribute and applyTintAttribute keeps handleAttributes to obtaining the array, applying it and recycling it. The check against 0 occurs in both, so I give that value a name in a private companion object; being a const, it is safe to use while the init block runs. The tint comment about literals throwing becomes false and goes, and the class description at the top should state which kinds of value the attributes accept.

A test should construct the view from an attribute set with a literal tint and check that construction succeeds and iconIv has a color filter for that color. A second should give a literal src and expect a color drawable with that value on iconIv. Two more should pin down the reference forms of src and tint, expecting the same results as setIcon and setTint with the same ids. A theme attribute backed by a hex color is worth its own case, since that is the form most likely to turn up in real layouts.

@@ -1,18 +1,21 @@
 /*
  * An icon with a badge overlay, built from an inflated layout that holds the icon, a counter badge
- * and a notification dot. The XML src and tint are applied once at construction, and setBadge then
- * picks which badge shows. On attach the parent stops clipping, so the badge can extend past this
- * view's bounds.
+ * and a notification dot. The XML src and tint are applied once at construction, and each may be a
+ * resource reference or a plain color value. setBadge then picks which badge shows. On attach the
+ * parent stops clipping, so the badge can extend past this view's bounds.
  */
 package ua.midanor.b2c.ui.imageView
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.view.isVisible
 import ua.midanor.b2c.ui.R
 import ua.midanor.b2c.ui.databinding.ViewIconWithBadgeBinding
@@ -63,9 +66,12 @@
     }
 
     fun setTint(@ColorRes tintRes: Int) {
-        // Takes a color resource id, not a color value, and applies it to the icon as a color
-        // filter.
-        binding.iconIv.setColorFilter(context.color(tintRes))
+        // Takes a color resource id, not a color value.
+        applyTint(context.color(tintRes))
+    }
+
+    private fun applyTint(@ColorInt tint: Int) {
+        binding.iconIv.setColorFilter(tint)
     }
 
     private fun handleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -74,15 +80,38 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.BadgeImageView, defStyleAttr, 0)
 
-        if (typedArray.hasValue(R.styleable.BadgeImageView_android_src)) {
-            setIcon(typedArray.getResourceIdOrThrow(R.styleable.BadgeImageView_android_src))
-        }
-        if (typedArray.hasValue(R.styleable.BadgeImageView_android_tint)) {
-            // getResourceIdOrThrow needs tint to be a resource reference, so a literal color value
-            // in XML throws here.
-            setTint(typedArray.getResourceIdOrThrow(R.styleable.BadgeImageView_android_tint))
-        }
+        applyIconAttribute(typedArray)
+        applyTintAttribute(typedArray)
 
         typedArray.recycle()
     }
+
+    private fun applyIconAttribute(typedArray: TypedArray) {
+        val index = R.styleable.BadgeImageView_android_src
+        if (!typedArray.hasValue(index)) return
+
+        val iconRes = typedArray.getResourceId(index, NO_RESOURCE)
+        if (iconRes != NO_RESOURCE) {
+            setIcon(iconRes)
+        } else {
+            binding.iconIv.setImageDrawable(typedArray.getDrawableOrThrow(index))
+        }
+    }
+
+    private fun applyTintAttribute(typedArray: TypedArray) {
+        val index = R.styleable.BadgeImageView_android_tint
+        if (!typedArray.hasValue(index)) return
+
+        val tintRes = typedArray.getResourceId(index, NO_RESOURCE)
+        if (tintRes != NO_RESOURCE) {
+            setTint(tintRes)
+        } else {
+            applyTint(typedArray.getColorOrThrow(index))
+        }
+    }
+
+    private companion object {
+        // The id of an attribute holding a plain value, such as #FF0000, instead of a reference.
+        const val NO_RESOURCE = 0
+    }
 }
